Files queued through the batch download cannot be stopped. The existing cancel only halts the single-file service, so a user who leaves a batch halfway still pays for every remaining file, and the listener keeps being called. We need a way to drop everything in the batch that is still waiting or running, with no further callbacks, and a way to drop one file by name while the rest carry on. A dropped file should count as an error, so the batch still completes. After a cancelled batch, the same instance must start the next one from clean counts.

The class has a method called cancel(), but all it does is set DownloadService.shouldContinue to false. That flag concerns the service behind the single-file path. The batch path hands its files to the system DownloadManager through enqueue, and nothing in that path looks at the flag. A caller who queues ten files and then calls cancel() still gets ten files.

The cause is that the batch path keeps no handle on what it queues. The enqueue call returns a long id, and the present line throws it away. DownloadManager.remove needs exactly that id, so the first requirement is to keep it. I store it in a map from id to filename, because one of the two wanted operations addresses a file by name. A LinkedHashMap keeps queue order, which settles which entry wins if the same name is queued twice: the earliest.

I considered making cancel() itself stop the batch too. It is tempting, since the name suggests it, but a caller that uses one instance for both paths would suddenly lose its queued files on a call that today leaves them alone. Separate methods, cancelBatch and cancelFile, keep cancel() doing precisely what it does now. I only add a remark there that points at the other two.

Take a batch with total 3 and the files a.zip, b.zip and c.zip, where a.zip has finished. The listener has received OnSuccess(3, 1). Today cancel() changes nothing for the other two, so the listener later gets OnSuccess(3, 2) and OnComplete(3, 0). With the new method, cancelBatch() at that moment removes the ids of b.zip and c.zip, returns 2, and the listener hears nothing more from that batch.

Silence needs some care. The receiver counts every completion broadcast without looking at its id, and on at least some platform versions removing an unfinished download probably sends such a broadcast as well. If I only called remove, the cancelled files could come back as successes. So the receiver now reads EXTRA_DOWNLOAD_ID and returns early when the id is one that was cancelled. It also returns early while the whole batch is marked as cancelled, which covers a broadcast for a download that this instance never queued.

I do not take the further step of ignoring all unknown ids in an active batch. Today each broadcast counts, whatever its id, and a caller could depend on that in ways I would have to check first. The only broadcasts that lose their effect are those of cancelled files and those that arrive after the batch is cancelled. An ordinary batch with no cancellation counts as before.

For a single file, the question is how the batch still reaches its total. The catch block already answers it: a file that cannot be queued raises both count and errcount, sends no OnSuccess, and triggers OnComplete if it is the last one. cancelFile follows the same rule. In the example above, cancelFile("b.zip") after a.zip moves count from 1 to 2 and errcount from 0 to 1. When c.zip finishes, the listener gets OnComplete(3, 1).

If the cancelled file is the last one outstanding, no broadcast will follow that could finish the batch, so cancelFile has to call OnComplete itself. It therefore needs the total and the listener outside the receiver. I keep the total in batchTotal and use the onDownload field that the class already declares, and I set both where the receiver is created. That makes them the values of the first call in the batch, the same ones the receiver captures, so the two routes to completion cannot disagree.

The next batch is the part that is easiest to get wrong. The receiver is created only when downloadCompleteReceiver is null, and it holds the total of the first call. If a cancelled batch of 3 with one finished file were followed by a batch of 2 on the same instance, the old receiver would continue with total 3 and count 1, and would report the first new file as OnSuccess(3, 2). cancelBatch therefore sets both counters to zero, and the first file queued afterwards replaces the receiver. The new batch reports OnSuccess(2, 1) and then OnComplete(2, 0).

I could have unregistered the receiver inside cancelBatch, but unregister() passes the field straight to context.unregisterReceiver, which rejects null. A screen that cancels a batch and later calls unregister() during teardown would then crash. Leaving the receiver registered but deaf keeps that pairing intact, and replacing it lazily in download handles the restart. That replacement checks for null, because the caller may well have called unregister() between the cancel and the new batch.

unregister() also has to forget the queued ids. Once the receiver is gone, nobody hears which files finish, so the map would go stale. A later cancelBatch on the same instance would pass those old ids to DownloadManager.remove, which deletes the downloaded file along with the record, and finished files of an earlier batch would vanish. Clearing the map avoids that. The price is that cancelling must happen before unregister(), and the comments on both methods say so.

There are some smaller edges. DownloadManager.remove rejects an empty argument, so cancelBatch calls it only when something is queued and returns 0 otherwise. cancelFile returns false for a name that is not outstanding, whether it is unknown, finished or already cancelled, and leaves the counters alone. A file that is complete on disk but whose broadcast has not arrived yet is treated as still queued, so it is removed and counted as cancelled. The earlier local copy that download deletes before queueing does not come back after a cancel.

The state is plain fields without locking, like the existing counters. Broadcasts arrive on the main thread with this form of registerReceiver, so the new methods belong there too. A caller that is still looping over its files when it cancels should leave the loop, because any download call after cancelBatch counts as the start of a new batch. The comment on the method states this.

A test should use a fake or shadowed DownloadManager and pin the sequences above: cancelling two of three gives a return value of 2 and no further callbacks, even when completion broadcasts for those ids arrive. It should check that cancelling one file gives OnComplete(3, 1), both when that file is in the middle and when it is last. It should also run a batch of 2 after a cancelled batch of 3, once with unregister() in between and once without. A last case should unregister, queue a new batch, cancel it, and confirm that no id from the first batch is passed to remove.

@@ -5,7 +5,8 @@
  * DownloadManager into the public external folder named by getFoldername, and counts
  * ACTION_DOWNLOAD_COMPLETE broadcasts against the batch length to report per-file and final
  * results. setfileuri picks both the local subfolder and that external folder name, so it belongs
- * before either download; unregister removes the batch receiver.
+ * before either download; unregister removes the batch receiver. cancel stops the single-file
+ * service, while cancelBatch and cancelFile take queued files back out of DownloadManager.
  */
 package com.soldedor.midasprincipal.download.downloader;
 
@@ -27,6 +28,10 @@
 import com.soldedor.midasprincipal.util.L;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Downloader {
     Context context;
@@ -40,14 +45,32 @@
     DownloadManager.Request requests;
     IntentFilter downloadCompleteIntentFilter;
     BroadcastReceiver downloadCompleteReceiver;
+    /**
+     * Listener of the current batch, set together with batchTotal when its receiver is created.
+     */
     OnDownload onDownload = null;
     String downloadCompleteIntentName = DownloadManager.ACTION_DOWNLOAD_COMPLETE;
     OnStart onStart;
     /**
-     * These counters are only incremented, so one instance tracks one batch; a second batch on the
-     * same instance continues from the old counts.
+     * Only cancelBatch sets these counters back to zero; a second batch that follows a finished
+     * one on the same instance continues from the old counts.
      */
     int count = 0, errcount = 0;
+    int batchTotal = 0;
+    /**
+     * DownloadManager ids of the batch files that have not finished yet, with their file names, in
+     * the order they were queued.
+     */
+    private final Map<Long, String> queuedFiles = new LinkedHashMap<>();
+    /**
+     * Ids taken out by cancelBatch or cancelFile. A completion broadcast can still arrive for
+     * them and must not be counted.
+     */
+    private final Set<Long> cancelledIds = new HashSet<>();
+    /**
+     * True from cancelBatch until the next batch download call.
+     */
+    private boolean batchCancelled = false;
 
     public Downloader(Activity context) {
         this.context = context;
@@ -121,8 +144,57 @@
     public void cancel(){
         // The service stops after the chunk in progress, and the next single-file download call
         // sets the flag back to true.
+        // Files queued by the batch download are not affected; see cancelBatch and cancelFile.
         DownloadService.shouldContinue = false;
     }
+
+    /**
+     * Drops every file of the current batch that has not finished and returns how many there were.
+     * The listener gets no further calls for this batch. Files that already finished are kept.
+     * The next batch download call starts a new batch with fresh counts. Call this before
+     * unregister, which forgets the queued files.
+     */
+    public int cancelBatch() {
+        long[] ids = new long[queuedFiles.size()];
+        int i = 0;
+        for (long id : queuedFiles.keySet()) {
+            ids[i++] = id;
+            cancelledIds.add(id);
+        }
+        queuedFiles.clear();
+        batchCancelled = true;
+        count = 0;
+        errcount = 0;
+        // DownloadManager rejects an empty list of ids.
+        if (ids.length > 0) {
+            downloadmanager.remove(ids);
+        }
+        return ids.length;
+    }
+
+    /**
+     * Drops one unfinished file of the current batch and lets the others go on. Returns false if
+     * no file of that name is outstanding; if the name was queued twice, the earliest is dropped.
+     */
+    public boolean cancelFile(String filename) {
+        for (Map.Entry<Long, String> queued : queuedFiles.entrySet()) {
+            if (queued.getValue().equals(filename)) {
+                long id = queued.getKey();
+                cancelledIds.add(id);
+                queuedFiles.remove(id);
+                downloadmanager.remove(id);
+                // Counted like a file that fails to queue, so the batch can still reach its total.
+                count++;
+                errcount++;
+                if (batchTotal == count) {
+                    onDownload.OnComplete(batchTotal, errcount);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void download(String url,String filename,int length,String foldername,final OnDownload onDownload) {
         final int total = length;
         final OnDownload listener = onDownload;
@@ -130,15 +202,30 @@
             setDownload_id("downloader:" + System.currentTimeMillis());
             Uri uri = Uri.parse(url);
             downloadCompleteIntentFilter = new IntentFilter(downloadCompleteIntentName);
-            // The receiver is registered only once per instance, so later calls reuse it together
+            // A cancelled batch leaves its receiver registered with the old total, so the first
+            // file queued after cancelBatch replaces it.
+            if (batchCancelled) {
+                batchCancelled = false;
+                if (downloadCompleteReceiver != null) {
+                    unregister();
+                }
+            }
+            // Otherwise the receiver is registered only once, so later calls reuse it together
             // with the total captured by the first call.
             if (downloadCompleteReceiver == null) {
+            batchTotal = total;
+            this.onDownload = onDownload;
             downloadCompleteReceiver = new BroadcastReceiver()
             {
                 @Override
                 public void onReceive(Context context, Intent intent)
                 {
-                    // Each broadcast counts as one finished file, e.g. with total 3 the calls are
+                    long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    if (batchCancelled || cancelledIds.contains(id)) {
+                        return;
+                    }
+                    queuedFiles.remove(id);
+                    // Any other broadcast counts as one finished file, e.g. with total 3 the calls are
                     // OnSuccess(3,1), OnSuccess(3,2), then OnComplete(3, errcount).
                     count++;
                     if(total == count){
@@ -157,7 +244,9 @@
             // external folder given by getFoldername.
             deleteIfExist(new File(fileuri() +"/"+ filename));
 
-            downloadmanager.enqueue(requests.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI).setAllowedOverRoaming(false).setTitle(filename).setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN).setDestinationInExternalPublicDir(getFoldername(), filename));
+            long id = downloadmanager.enqueue(requests.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI).setAllowedOverRoaming(false).setTitle(filename).setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN).setDestinationInExternalPublicDir(getFoldername(), filename));
+            // Kept until the file finishes, so that it can be cancelled.
+            queuedFiles.put(id, filename);
 
         } catch (Exception e) {
             // A request that fails to queue counts as a finished file with an error, so the batch
@@ -257,6 +346,9 @@
         // Resetting to null lets the next batch download register a fresh receiver with its own
         // total.
         downloadCompleteReceiver = null;
+        // Without the receiver nobody learns which files finish, and cancelling a finished file
+        // would delete it, so the queued files are forgotten here.
+        queuedFiles.clear();
     }
 
 }
